The secure-scan field tests only ever exercise the To list of the e-mail field. The Cc and Bcc lists are shown as rows, but nothing enters a value in them. Nothing checks that their values reach their own lists on the server rather than To's, or that Reset on the e-mail screen clears them. The empty-reply test also checks only the To row. I want the tests to cover all three e-mail lists the same way, including the entry screen checks, so a mix-up between lists cannot pass unnoticed.

Today the first test opens the "Scan to e-mail" job, opens the E-mail screen and checks that it lists To, Cc and Bcc. It then works only with To. It opens the To list screen and checks the input's hint, its input type and the message bar. It enters bob and carol, replaces bob with dave in place, leaves the screen and reads `serverValues(0, "email.to")`. After that it checks the row summary "dave@example.com (+1)" and resets. Cc and Bcc appear in that test only as row labels.

The gap is real. The e-mail screen holds three lists that are built and saved the same way, and the server reads each from its own sub-list under the field. That is the case `serverValues` was written for, since it looks inside `f.lists`. A screen that wrote every list to To, or mixed up Cc and Bcc, would pass every test here. The comment "any list's entry: plain text, and the message bar as on the other field screens" claims something about any list, but it is checked only on To. Reset is also checked only on To. The e-mail screen's Reset most likely resets the whole field, so if it left Cc or Bcc behind, nothing would notice.

The empty-reply test has the same blind spot. Its latch waits for three `email.` requests, one for each list, which the comment says outright. Yet it checks only `shows(email, "To", "")`. A screen that mishandled an empty reply for Cc or Bcc and showed stale or garbage text would pass.

I want one place that opens a list screen from the e-mail screen and runs the entry checks. Then those checks run for every list instead of being copied out or skipped. A private helper taking the e-mail controller and the row label fits. It calls `open(email.get(), R.id.RecyclerView, row, ListFieldActivity.class).get()` exactly as the first test does now. It then checks the EnterValue hint, `InputType.TYPE_CLASS_TEXT` and the connection status in `message_view_text`, and returns the activity. The first test then uses it for To, and its three asserts move into the helper unchanged. No check is dropped; each one now also runs for Cc and Bcc.

The second small helper covers leaving a list screen. The first test calls `to.onBackPressed()` and then waits for `to::isFinishing`, because the list reaches the server only when the screen is left. Each list screen in the new test needs that same pair. Giving it a name keeps the reason for the wait in one comment, instead of relying on someone remembering it each time. It is static, like `enter`, since it needs nothing from the fixture.

I considered a parameterised test over the three lists, but that does not suit this file. The lists are not symmetric in what I want to pin down. Cc is the place to check in-place replacement of a non-first entry, and Bcc the place for a single entry whose row shows no "(+n)" suffix. The To test already covers replacing the first entry. A plain test that walks Cc and then Bcc reads like the existing tests and follows the same open, enter, leave, assert, back rhythm.

In the new test, Cc gets erin and frank. Tapping frank selects it, and entering grace replaces it in place. That should give `["erin@example.com", "grace@example.com"]` on the server, so this time the second entry is the one replaced. The first test only showed that replacing the first entry keeps order; this shows that replacement works by position and does not just act on the head. The row should then read "erin@example.com (+1)", following the rule the first test states for several values. Bcc gets one entry, heidi. Its server list should be `["heidi@example.com"]` and its row "heidi@example.com" with no suffix. The single-value rows on the archive job, such as "CC-300", suggest a single value shows bare.

To show that neither list leaked into To, I do not want to assume To starts empty on the server. The fixture probably builds a fresh job each time, and the first test's result, where entering three values yields exactly two, suggests it does. Still, the safer claim is that To is unchanged. So I take `List.copyOf` of `serverValues(0, "email.to")` before touching Cc, and compare against it after Bcc is saved. The copy matters because `serverValues` returns the server's own live list, as its javadoc says. Comparing against that live list itself would always pass.

The ids `email.cc` and `email.bcc` follow the naming of `email.to` and the `email.` prefix the empty-reply test filters on. They are probably the ids the server uses. If not, `serverValues` throws an AssertionError naming the id, so a wrong guess fails loudly rather than passing silently.

After the two lists are saved, the test calls `email.get().resetTapped(null)` as the first test does. It then expects both the Cc and Bcc rows to show "" and both server lists to be empty. This spells out that Reset on the e-mail screen covers every list, not just the one the first test happened to fill.

In the empty-reply test, I add `shows` checks for the Cc and Bcc rows after the existing To check. They follow the existing 300 ms pause, so they gain the same protection against passing early. The latch already counts three requests, so the test already waits for all three requests. It simply never looked at two of the rows.

The header comment says each test opens a field list and then "one field's screen". The new test opens one field's screen and then two list screens below it, as the first test does with To. I widen that sentence slightly so it still holds. The remark about "the last two tests" stays true, because the new test sits right after the first one. The first test's own comment about the list reaching the server only when the screen is left moves into the new helper's doc. It also loses the line "any list's entry", since the helper's doc now says that and the checks really do run for any list.

Nothing here touches the fixture, the server stand-in or any production class. Every call the new lines make is already made in this file in the same form, plus `List.copyOf` from the standard library. The only new symbols are the two private helpers and the test method, and nothing outside this class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Runs each kind of secure-scan field screen against the test server that the fixture signs into.
- * Each test opens a job's field list and then one field's screen, and enters, picks or resets a
- * value. It then checks the value both on the server, through serverValues, and in the row that
- * the field list shows. The last two tests replace the server's GetFieldValue operation, either to
+ * Each test opens a job's field list and then one field's screen, and the e-mail tests also the
+ * screens of that field's lists. They enter, pick or reset a value and then check it both on the
+ * server, through serverValues, and in the row that the field list or the e-mail screen shows.
+ * The last two tests replace the server's GetFieldValue operation, either to
  * return empty replies or to hold a reply back while the screen is left.
  */
 package com.prilavio.vpsxprint.securescan;
@@ -66,6 +67,28 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Opens one of the e-mail screen's lists by its row and checks what any list's entry shows:
+     * plain text with the EnterValue hint, and the message bar as on the other field screens.
+     */
+    private ListFieldActivity list(ActivityController<EmailFieldActivity> email, String row) {
+        ListFieldActivity list = open(email.get(), R.id.RecyclerView, row, ListFieldActivity.class).get();
+        EditText input = list.findViewById(R.id.list_field_value);
+        assertEquals(list.getString(R.string.EnterValue), input.getHint().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType());
+        assertEquals(VxApplication.getCurrentConnectionStatus(), ((TextView) list.findViewById(R.id.message_view_text)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Leaves a list screen and waits for it to finish. The list reaches the server only when the
+     * screen is left, so serverValues is read after this.
+     */
+    private static void leave(ListFieldActivity list) {
+        list.onBackPressed();
+        TestSupport.waitFor(list::isFinishing);
+    }
+
     @Test
     public void emailListEntriesAreEditedInTheirScreenAndReset() {
         // This job is job 0 on the server, so the e-mail lists are read with serverValues(0, ...).
@@ -73,22 +96,15 @@
         ActivityController<EmailFieldActivity> email = open(fields.get(), R.id.RecyclerView, "E-mail", EmailFieldActivity.class);
         assertEquals(List.of("To", "Cc", "Bcc"), MenuFixture.rows(email.get().findViewById(R.id.RecyclerView)));
 
-        ListFieldActivity to = open(email.get(), R.id.RecyclerView, "To", ListFieldActivity.class).get();
+        ListFieldActivity to = list(email, "To");
         EditText input = to.findViewById(R.id.list_field_value);
-        // any list's entry: plain text, and the message bar as on the other field screens
-        assertEquals(to.getString(R.string.EnterValue), input.getHint().toString());
-        assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType());
-        assertEquals(VxApplication.getCurrentConnectionStatus(), ((TextView) to.findViewById(R.id.message_view_text)).getText().toString());
         enter(input, "bob@example.com", EditorInfo.IME_ACTION_DONE);
         enter(input, "carol@example.com", EditorInfo.IME_ACTION_DONE);
         // Tapping an existing entry selects it, so the next entry replaces it in place: the edited
         // entry stays first and the untouched one stays second.
         MenuFixture.tap(to.findViewById(R.id.RecyclerView), "bob@example.com");
         enter(input, "dave@example.com", EditorInfo.IME_ACTION_DONE);
-        // The list reaches the server only when the screen is left, so the test waits for
-        // finishing before it reads serverValues.
-        to.onBackPressed();
-        TestSupport.waitFor(to::isFinishing);
+        leave(to);
         assertEquals(List.of("dave@example.com", "carol@example.com"), serverValues(0, "email.to"));
         back(email);
         // A row with several values shows the first value and the number of the rest; two entries
@@ -109,6 +125,44 @@
         TestSupport.waitFor(() -> email.get().findViewById(R.id.notification_view_title) != null);
         assertEquals(email.get().getString(R.string.Error),
                 ((TextView) email.get().findViewById(R.id.notification_view_title)).getText().toString());
+    }
+
+    @Test
+    public void ccAndBccEntriesGoToTheirOwnListsAndResetClearsThemAll() {
+        // This job is job 0 on the server, as in the test above.
+        ActivityController<JobFieldListActivity> fields = job(jobList().get(), "Scan to e-mail");
+        ActivityController<EmailFieldActivity> email = open(fields.get(), R.id.RecyclerView, "E-mail", EmailFieldActivity.class);
+        // A copy, because serverValues returns the server's own list.
+        List<String> toBefore = List.copyOf(serverValues(0, "email.to"));
+
+        ListFieldActivity cc = list(email, "Cc");
+        EditText ccInput = cc.findViewById(R.id.list_field_value);
+        enter(ccInput, "erin@example.com", EditorInfo.IME_ACTION_DONE);
+        enter(ccInput, "frank@example.com", EditorInfo.IME_ACTION_DONE);
+        // Replacing the second entry keeps it second: replacement goes by position.
+        MenuFixture.tap(cc.findViewById(R.id.RecyclerView), "frank@example.com");
+        enter(ccInput, "grace@example.com", EditorInfo.IME_ACTION_DONE);
+        leave(cc);
+        assertEquals(List.of("erin@example.com", "grace@example.com"), serverValues(0, "email.cc"));
+        back(email);
+
+        ListFieldActivity bcc = list(email, "Bcc");
+        enter(bcc.findViewById(R.id.list_field_value), "heidi@example.com", EditorInfo.IME_ACTION_DONE);
+        leave(bcc);
+        assertEquals(List.of("heidi@example.com"), serverValues(0, "email.bcc"));
+        back(email);
+
+        // Neither list wrote to To, and a single value shows without a count.
+        assertEquals(toBefore, serverValues(0, "email.to"));
+        shows(email.get(), "Cc", "erin@example.com (+1)");
+        shows(email.get(), "Bcc", "heidi@example.com");
+
+        // Reset on the e-mail screen clears every list, not only To.
+        email.get().resetTapped(null);
+        shows(email.get(), "Cc", "");
+        shows(email.get(), "Bcc", "");
+        assertEquals(List.of(), serverValues(0, "email.cc"));
+        assertEquals(List.of(), serverValues(0, "email.bcc"));
     }
 
     @Test
@@ -169,10 +223,12 @@
         });
         EmailFieldActivity email = open(fields.get(), R.id.RecyclerView, "E-mail", EmailFieldActivity.class).get();
         assertTrue(asked.await(5, TimeUnit.SECONDS));
-        // Gives the empty replies time to be handled before the row is checked, so the check
+        // Gives the empty replies time to be handled before the rows are checked, so the checks
         // cannot pass early.
         Thread.sleep(300);
         shows(email, "To", "");
+        shows(email, "Cc", "");
+        shows(email, "Bcc", "");
     }
 
     @Test
